The bubble popup always shows all four options: supervise, modify guardian, interrupt and task end. Callers have no way to leave out an option that makes no sense for the current work item. They have to show it anyway and then ignore the tap, which is confusing for the user.

The popup should let a caller hide any of the four options before showing it. The options that stay visible must keep reporting the same index as today, so existing listeners keep working. Callers should also be able to refer to the options by name rather than by bare numbers.

Today the popup inflates its layout in onCreate and looks up the four TextViews in initView. It attaches itself as the click listener to each one and then adjusts only the label of tvInterrupt, depending on whether workStatus equals "3". Nothing in the class ever touches the visibility of these views, so whatever the layout declares is what the user sees. The header comment says as much: four options, and the status only changes one label. A caller that wants to offer, say, only supervise and interrupt has no hook for it. It would have to subclass or swap the layout.

The indexes passed to OnOptionListener are bare literals 0 to 3 in onClick, explained only by a comment. A caller that wants to hide an option has to name it somehow. Reusing those same indexes as the handle is the natural choice, because the listener already receives them. So I give them public names: OPTION_SUPERVISE, OPTION_MODIFY_GUARDIAN, OPTION_INTERRUPT and OPTION_TASK_END. onClick then reports those constants instead of the literals. Their values stay exactly 0, 1, 2 and 3, so a listener that switches on plain numbers behaves as before.

For the hiding itself, I considered another constructor parameter, for example a set of hidden indexes. That would multiply constructors, and the visibility would be tied to construction even though it is really a display choice. A setter is simpler. setOptionVisible(int option, boolean visible) records the wish in a boolean array with one slot per option, all true by default, and returns the popup so it chains in a builder style. The existing three-argument constructor is untouched, and a popup built without calling the setter shows all four options as today.

Timing is the main subtlety. A caller will usually call the setter right after constructing the popup. That is before onCreate has run, so tvSupervise and the other fields are still null at that point. The setter therefore only stores the value in optionVisible, and initView applies the whole array once the views have been found. If the setter is called later, after the views exist, it also applies the visibility straight to the view. To avoid duplicating the index-to-view mapping in both places, a small private getOptionView(int) switches on the constants. It returns null for a view that is not looked up yet, and the setter checks for that null.

Hidden options use View.GONE rather than INVISIBLE, so the bubble does not keep an empty row where the option used to be. Hiding before the popup is shown is the case that fully works: the bubble measures its content when it appears, so it comes up at the right size. Hiding while the popup is already on screen updates the view, but the bubble position is probably not recomputed by the base class until the next show. I note that in the setter's comment instead of trying to force a relayout.

An out-of-range index such as 4 or -1 has no matching view and almost certainly means a caller bug. The setter throws IllegalArgumentException with the offending value rather than silently ignoring it. The check runs against a private OPTION_COUNT of 4, which also bounds the loop in initView. Inside initView, getOptionView cannot return null for indexes 0 to 3, because all four fields have just been assigned from findViewById.

The workStatus handling stays as it is. With workStatus "3", the third option still reads 继续作业, and any other status gives 中断. Visibility is orthogonal to that: a caller may hide the interrupt option regardless of its label. The relabelled option still reports index 2 when tapped, which onClick keeps. The onClick branches still match views by identity, and each still dismisses after notifying the listener. A hidden view cannot receive clicks, so no extra check is needed there.

Two examples show the difference. A popup created with workStatus "3" and no setter calls shows all four options today and will still show all four after the change, with the third labelled 继续作业 and reporting 2. Now take the same popup with setOptionVisible(OPTION_TASK_END, false) called before show. Today no such call exists, so the task end option would be shown. With the change, tvTaskEnd is GONE, the other three are visible, and tapping tvInterrupt still reports 2. Calling setOptionVisible(4, true) throws IllegalArgumentException with the message "Unknown option: 4".

The header comment has to mention that options can be hidden, since it currently promises four options unconditionally. The comment in onClick listing the index meanings remains accurate. A test should pin down a few things: the constant values are 0 to 3; a setter call made before onCreate is honoured once the views exist; a hidden option is GONE while the others stay VISIBLE; visible options still report their original index; and an out-of-range index throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a bubble popup attached to a view, with four text options inflated from its layout. A tap
+ * Shows a bubble popup attached to a view, with four text options inflated from its layout, any of
+ * which the caller may hide with setOptionVisible. Hidden options keep their index. A tap
  * on any option reports a fixed index from 0 to 3 to the caller's OnOptionListener and then
  * dismisses the popup. The work status passed in only changes the label of the third option.
  */
@@ -13,6 +14,16 @@
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView implements View.OnClickListener {
+    public static final int OPTION_SUPERVISE = 0;
+    public static final int OPTION_MODIFY_GUARDIAN = 1;
+    public static final int OPTION_INTERRUPT = 2;
+    public static final int OPTION_TASK_END = 3;
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Visibility per option index; every option is shown unless a caller hides it.
+     */
+    private final boolean[] optionVisible = {true, true, true, true};
     private TextView tvSupervise;
     private TextView tvModifyGuardian;
     private TextView tvInterrupt;
@@ -31,6 +42,39 @@
         super(context);
         this.onOptionListener = onOptionListener;
         this.workStatus = workStatus;
+    }
+
+    /**
+     * Shows or hides one option, given by its index. May be called before the popup is shown; the
+     * setting is then applied once the views exist. Hidden options keep their index, so the
+     * remaining options still report the same values to the OnOptionListener. Changing this while
+     * the popup is already showing does not reposition the bubble.
+     */
+    public CustomBubbleAttachPopup setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        optionVisible[option] = visible;
+        TextView view = getOptionView(option);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private TextView getOptionView(int option) {
+        switch (option) {
+            case OPTION_SUPERVISE:
+                return tvSupervise;
+            case OPTION_MODIFY_GUARDIAN:
+                return tvModifyGuardian;
+            case OPTION_INTERRUPT:
+                return tvInterrupt;
+            case OPTION_TASK_END:
+                return tvTaskEnd;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,6 +109,10 @@
         } else {
             tvInterrupt.setText("中断");
         }
+
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            getOptionView(option).setVisibility(optionVisible[option] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -73,16 +121,16 @@
         // interrupt and 3 task end.
         if (v == tvSupervise) {
             //督导员
-            onOptionListener.onOption(0);
+            onOptionListener.onOption(OPTION_SUPERVISE);
             dismiss();
         } else if (v == tvModifyGuardian) {
-            onOptionListener.onOption(1);
+            onOptionListener.onOption(OPTION_MODIFY_GUARDIAN);
             dismiss();
         } else if (v == tvInterrupt) {
-            onOptionListener.onOption(2);
+            onOptionListener.onOption(OPTION_INTERRUPT);
             dismiss();
         } else if (v == tvTaskEnd) {
-            onOptionListener.onOption(3);
+            onOptionListener.onOption(OPTION_TASK_END);
             dismiss();
         }
     }
